Worker instances that run in the same process do not take account of each other. doWork is meant to give BootWorkerCoroutine the job launched by the previous run. WorkManager creates a new worker for each run, so that argument is always null and an earlier coroutine that is still running goes unnoticed. Similarly, two workers that call registerReceiver at the same time can both attach a receiver, and every battery or airplane-mode broadcast is then handled twice. Pass along the earlier job while it is still running, and register at most one receiver per process, even under concurrent calls.

The field job is an instance property that starts as null. doWork copies it into previousJob, launches the coroutine, and stores the new Job back in the same field. That would only work if one worker object ran doWork repeatedly. WorkManager builds a fresh worker for every run and calls doWork once on it, so the value read is always the initial null. The Job that is stored is never read by a later run, although the comment on the field promises exactly that.

Suppose worker A launches its coroutine and is still busy when worker B starts in the same process. Under the present lines, B reads its own job, gets null, and constructs BootWorkerCoroutine(null, B). Under the new lines, B reads the shared reference, finds A's Job, and constructs BootWorkerCoroutine with that Job and B. If A's coroutine has already finished, B still gets null, as it does today. The constructor of BootWorkerCoroutine takes a nullable Job, so both cases fit its signature.

The reference therefore has to live in the companion, next to receiverRegistered, which is already shared in this way. I could move job itself there, but it is a public property of the worker, and other code may read it from an instance. So job stays on the instance and is still assigned in doWork, and its comment now says that it holds the coroutine this worker launched. The hand-over uses a separate private reference, latestJob.

Reading the old Job, launching the new coroutine and storing its Job have to happen as one step. Otherwise two workers that start together could both read the same predecessor, and the Job stored first would be overwritten without anyone receiving it. An AtomicReference does not fit well here, because the coroutine needs previousJob before the new Job exists, so a plain getAndSet has nothing to store yet. A lock around the three steps is simpler. launch with the IO dispatcher only schedules the body, so the lock is held briefly and BootWorkerCoroutine does not run inside it.

A companion reference outlives the worker, so I also want it cleared when the coroutine ends. Without that, a finished Job would stay in the companion until the next run, and that run would receive a predecessor with nothing left to do. An invokeOnCompletion handler sets latestJob to null, but only if it still refers to the same Job. That identity check matters: if B has already replaced A, then A's late completion must not erase B. If the coroutine finishes before the handler is attached, the handler is called immediately, so the reference is cleared in that case as well.

registerReceiver has the other half of the problem. It tests receiverRegistered, calls applicationContext.registerReceiver, and only then sets the flag to true, with no synchronization. BackgroundTaskCoroutine calls registerReceiver(5) on the worker, probably from a background thread, so two workers can be inside this method together. Each worker has its own ReceiveSystemBroadcasts instance, so the platform sees two distinct receivers and delivers each matching broadcast to both.

Take two simultaneous calls of registerReceiver(5) while the flag is false. Under the present lines both can pass the check, both register, and both set the flag to true, which leaves two receivers attached. Under the new lines the second caller waits for the lock, then sees true and returns without registering. Marking the flag as volatile would not be enough, because the gap between the check and the assignment would remain. The return inside synchronized leaves the method and releases the lock, so the early exit still works.

I keep the try around the synchronized block rather than inside it. When registration throws, the exception leaves the block first, the lock is released, and the catch branch runs without it. The flag is still false at that point, so the retry described in the method's comment makes a real attempt. Another worker may register successfully between two attempts, in which case the retry finds the flag set and stops. The limit in that comment still holds: registerReceiver(2) makes at most three attempts.

I use two locks rather than one, because the two pieces of state are independent. Registration calls into the system and may take a moment, and neither doWork nor a completing coroutine should wait for that. receiverRegistered keeps its name, type and visibility, so code that reads or writes it still compiles. Its comment now says that registerReceiver checks and sets it under a lock. What BootWorkerCoroutine does with a non-null Job still has to be checked, since until now doWork has only ever supplied null.

Tests should build separate worker instances, because reusing one would hide the fault. One test keeps the first coroutine running and checks that the second worker passes that Job along, and a companion test lets the first finish and expects null. A third test completes an older Job after a newer one has been stored and checks that the newer one survives. For the receiver, concurrent calls from two workers should lead to exactly one registration on the application context, and a first attempt that throws should leave the flag false so that the next attempt can succeed.

@@ -1,9 +1,10 @@
 /*
  * A WorkManager worker whose doWork launches a BootWorkerCoroutine on the IO dispatcher, passing
- * it the previously launched job and this worker, and reports success without waiting for it.
+ * it this worker and the job of the previous worker in this process if that job is still running,
+ * and reports success without waiting for it.
  * registerReceiver attaches a ReceiveSystemBroadcasts for shutdown, battery and airplane-mode
- * actions to the application context. A process-wide flag keeps that receiver from being
- * registered twice.
+ * actions to the application context. A process-wide flag, checked and set under a lock, keeps
+ * concurrent workers from registering a receiver twice.
  */
 package com.alvatia.intelligence.workmanager
 
@@ -30,10 +31,14 @@
 ) : Worker(context, workerParameters) {
 
     /**
-     * Holds the most recently launched coroutine, which the next doWork passes along as
-     * previousJob.
+     * Holds the coroutine launched by this worker. WorkManager creates a new worker for each run,
+     * so the hand-over to the next run goes through latestJob in the companion.
      */
     var job: Job? = null
+    /**
+     * Only the first worker that registers successfully attaches its receiver. The receivers of
+     * all other workers in the process stay unused.
+     */
     val receiver: ReceiveSystemBroadcasts = ReceiveSystemBroadcasts()
     /**
      * Boot completion is not among these actions, so this dynamic receiver never sees the boot
@@ -51,32 +56,50 @@
         if (callerType == CallerType.UNKNOWN) SourceTracker.setSource(
             CallerType.SIGN3_SERVICE
         )
-        val previousJob = job
-        job = CoroutineScope(Dispatchers.IO).launch(
-            CoroutineName("IdentityAppRunningWorker_doWork")
-        ) { BootWorkerCoroutine(previousJob, this@Sign3AppRunningWorker).invoke(this) }
+        // Reading the previous job and storing the new one is a single step, so two workers that
+        // start together never receive the same predecessor.
+        val launchedJob = synchronized(jobLock) {
+            val previousJob = latestJob
+            CoroutineScope(Dispatchers.IO).launch(
+                CoroutineName("IdentityAppRunningWorker_doWork")
+            ) {
+                BootWorkerCoroutine(previousJob, this@Sign3AppRunningWorker).invoke(this)
+            }.also {
+                job = it
+                latestJob = it
+            }
+        }
+        // A finished job is not handed over. A newer job that has replaced it is left alone.
+        launchedJob.invokeOnCompletion {
+            synchronized(jobLock) {
+                if (latestJob === launchedJob) latestJob = null
+            }
+        }
         // Success is reported as soon as the coroutine is launched, not when it completes.
         return Result.success()
     }
 
     /**
      * Each failure retries with one fewer count. Example: registerReceiver(2) makes at most three
-     * attempts.
+     * attempts. The lock is released between attempts, so a retry stops early if another worker
+     * has registered in the meantime.
      */
     fun registerReceiver(retryCount: Int) {
         try {
-            if (receiverRegistered) return
+            synchronized(receiverLock) {
+                if (receiverRegistered) return
 
-            // On API 33 and later, RECEIVER_NOT_EXPORTED blocks broadcasts from other apps, while
-            // system broadcasts still arrive.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                applicationContext.registerReceiver(
-                    receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED
-                )
-            } else {
-                applicationContext.registerReceiver(receiver, intentFilter)
+                // On API 33 and later, RECEIVER_NOT_EXPORTED blocks broadcasts from other apps,
+                // while system broadcasts still arrive.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    applicationContext.registerReceiver(
+                        receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED
+                    )
+                } else {
+                    applicationContext.registerReceiver(receiver, intentFilter)
+                }
+                receiverRegistered = true
             }
-            receiverRegistered = true
         } catch (error: Exception) {
             SdkError(
                 "Api",
@@ -90,8 +113,17 @@
     companion object {
         /**
          * This flag lives in the companion, so it is shared by every worker instance in the
-         * process, and it is never reset here.
+         * process, and it is never reset here. registerReceiver checks and sets it while holding
+         * receiverLock.
          */
         var receiverRegistered: Boolean = false
+        private val receiverLock = Any()
+
+        /**
+         * The most recently launched coroutine of any worker in the process, or null once it has
+         * finished. Guarded by jobLock.
+         */
+        private var latestJob: Job? = null
+        private val jobLock = Any()
     }
 }
